When a payment result event reaches the recharge page with no payload, the user is told the payment failed, but the page still counts the payment as running, so a retry may be refused until the page is resumed. The success and failure events for the other payment route clear that state but leave the loading indicator alone. On that route's success, and when the page closes because the user is already VIP, a still open fifth offer dialog is left behind. Every such outcome should end the attempt fully, and these closings should take the dialog with them.

I start from what the page has to do when a payment is over. It has to stop treating the payment as running, stop showing that it is busy, and, if it is about to close, take down the offer dialog it opened. The present code does some of each in different places, and no one place does all three. The gaps lie between those places, so I look at each outcome in turn.

The clearest gap is event code 101 with a null payload. That branch reports pay_fail_payinfo and shows the failure toast, and the comment above it says outright that presenter.paying is not cleared. Since the flag is there to mark a running payment, the presenter probably refuses or ignores a new request while it is true. The user is told the payment failed and then probably cannot try again until onResume happens to run and reset the flag. If the failure arrives while the page is already in front, nothing makes that happen.

Codes 103 and 104 do clear the flag, but neither calls hideLoading. onResume does both together, which suggests to me that the two belong to one state. Whether the indicator is up at that moment depends on the presenter, which still has to be checked. Hiding it is safe either way, because onResume already does so on every return to the front, whatever state the page is in.

The dialog is the other half. windowDialog is held precisely so a successful payment can close it, yet only onPaySuccess does that, for statuses "9000" and "8000". Code 103 is equally a success: it toasts, reports pay_success_android and calls finish() with the dialog untouched. The VIP check in onResume also calls finish() directly. A dialog window that outlives its activity is reported by Android as a leaked window, and until the activity goes away the offer can sit on top of a page that is closing.

I want two small private helpers, one that ends an attempt and one that closes the offer dialog, rather than one shared success routine. A single routine is tempting, but code 103 toasts before it reports while onPaySuccess reports before it toasts, and merging them would reorder one of the two for no gain. Closing the dialog inside finish() is also tempting, but finish() can be reached by more than payment outcomes, possibly from a thread that must not touch views, so I prefer explicit calls at the points that run because a payment ended or the user is VIP.

With values: suppose presenter.paying is true and an event with code 101 and null data arrives. Under the present lines the failure is reported and toasted and paying is still true. Under the new lines loading is hidden and paying becomes false first, then the same report and toast follow. Now suppose code 103 arrives while windowDialog is showing. Today paying becomes false and the page finishes with isDismissed still false. Afterwards loading is hidden, the dialog is dismissed, and then the toast, the report and finish() run in their present order.

Some things should deliberately not change. A failure under code 104 leaves the offer dialog open, because the page stays and the user may want to choose again from it. The success statuses in onPaySuccess stay as they are, as do the event names and the texts. If no fifth dialog was ever created, windowDialog is null and the helper does nothing; if it was already closed, the isDismissed check skips it, just as onPaySuccess does now. The comment on the field and the one on code 101 both need to say what is now true.

A test should send code 101 with null data while paying is true and expect it to be false, with the failure still reported. It should send code 103 with the offer open and expect the dialog dismissed and the activity finishing, send code 104 and expect the dialog still open, and resume as a VIP with the offer open and expect it closed. Callers that start the page or call finish() and onKeyDown themselves are unaffected, since no signature changes.

@@ -66,8 +66,8 @@
      */
     private var jsCallbackName = "JsCallback"
     /**
-     * Held so that a successful payment in onPaySuccess can close the fifth offer dialog if it is
-     * still open.
+     * Held so that the fifth offer dialog, if it is still open, can be closed before the page
+     * finishes on a successful payment or for a user who is already VIP.
      */
     private var windowDialog: RechargeWindowDialog? = null
     /**
@@ -156,10 +156,11 @@
 
     override fun <T : Any?> onEvent(event: Event<T>) {
         // Code 101 carries a RechargetResultP whose result string PaymentResult parses; a null
-        // payload is reported and toasted without clearing presenter.paying.
+        // payload is a failed payment, so it ends the attempt before being reported and toasted.
         if (event.code == 101) {
             val rechargetResultP = (event.data) as RechargetResultP?
             if (rechargetResultP == null) {
+                endPayAttempt()
                 AnalyticsManager.getInstance().reportEvent("pay_fail_payinfo",
                     JSONObject().put("fail_reason", "payInfo为空"))
                 ToastUtil.showToast("支付失败")
@@ -182,12 +183,14 @@
                 reportInit()
             }, 2000)
         } else if(event.code == 103) {
-            presenter.paying = false
+            endPayAttempt()
+            dismissOfferDialog()
             ToastUtil.showToast("支付成功")
             AnalyticsManager.getInstance().reportEvent("pay_success_android", JSONObject())
             finish()
         } else if(event.code == 104) {
-            presenter.paying = false
+            // The page stays open, and so does the offer dialog, for another try.
+            endPayAttempt()
             ToastUtil.showToast("支付失败")
             AnalyticsManager.getInstance().reportEvent("pay_fail_android",
                 JSONObject().put("fail_reason", (event.data as? PaymentsP)?.resp?.message))
@@ -201,15 +204,35 @@
         // The key still passes to super, which normally finishes the activity and so reaches
         // gotoMainIfPush a second time.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Leaves the page ready for the next payment: nothing is loading and none is running.
+     */
+    private fun endPayAttempt() {
+        hideLoading()
+        presenter.paying = false
+    }
+
+    /**
+     * Closes the fifth offer dialog if it is still open. Called before the page finishes, because
+     * the dialog's window must not outlive this activity.
+     */
+    private fun dismissOfferDialog() {
+        windowDialog?.run {
+            if(!this.isDismissed) {
+                this.dismiss()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs every time the activity returns to the front: loading is hidden, paying is cleared,
         // and a user who is already VIP sees the page close.
-        hideLoading()
-        presenter.paying = false
+        endPayAttempt()
         if (UserData.isVip()) {
+            dismissOfferDialog()
             finish()
         }
     }
@@ -230,11 +253,7 @@
         // Only statuses "9000" and "8000" count as success; any other, including an empty one, is
         // reported with the memo and the page stays open.
         if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-            windowDialog?.run {
-                if(!this.isDismissed) {
-                    this.dismiss()
-                }
-            }
+            dismissOfferDialog()
             AnalyticsManager.getInstance().reportEvent("pay_success_android", JSONObject())
             ToastUtil.showToast("支付成功")
             finish()
